When the player moves on to another video, the seek bar can start with the previous video's buffered amount, and in small-screen mode the new duration stays missing until a later progress update. Both should be right as soon as the new video's media info is set.

Two gaps meet at the moment one video replaces another. `reset()` clears the media info, the position and the play state, but its own comment says that the buffer position is kept. `setMediaInfo()` then stores the new info and refreshes the large bar, the title and the quality button, while its comment admits that the small bar waits for the next position or buffer update. So the large bar can be redrawn with a leftover value, and the small bar is not redrawn at all.

Take a first video whose buffer had reached 60000 and a second with a duration of 90000. Today the stored buffer is still 60000 after `reset()`. When `setMediaInfo()` refreshes the large bar, that value is probably drawn as secondary progress against a maximum of 90000, so the bar looks two thirds buffered before anything has loaded. In small mode the same call leaves the bar at the duration of 0 that the reset gave it. With the change, the buffer is 0 after `reset()`, and `setMediaInfo()` brings 90000 to whichever bar is active.

I clear the buffer in `reset()` because that is where the position is already cleared, and the two values describe the same playback. Zeroing it in `setMediaInfo()` instead would discard a genuine buffer value if media info were set again for the video that is already playing. For the small bar I call the existing `updateSmallInfoBar()` next to its large counterpart rather than branch on screen mode here, since `setMediaInfo()` already leaves that decision to the large-bar update. Both comments describe the old behaviour, so they have to change too.

The player view calls both `reset()` and `setMediaInfo()`, and neither signature changes. A test should set a buffer of 60000, call `reset()`, supply info with a duration of 90000, and expect secondary progress 0 in full mode. In small mode it should expect a maximum of 90000 without any position or buffer call in between. Local title, quality, lock state and screen mode should still survive `reset()`.

@@ -796,12 +796,15 @@
      */
     @Override
     public void reset() {
-        // Clears playback state but keeps the local title, quality, buffer position, lock state
-        // and screen mode. The refresh therefore shows duration 0 and progress 0 while lock and
-        // mode stay as they were.
+        // Clears playback state, including the buffer position, but keeps the local title,
+        // quality, lock state and screen mode. The refresh therefore shows duration 0, progress 0
+        // and no buffer while lock and mode stay as they were.
         mHideType = null;
         mAliyunMediaInfo = null;
         mVideoPosition = 0;
+        // A buffer position left from the previous video would otherwise be drawn against the
+        // next video's duration as soon as its media info is set.
+        mVideoBufferPosition = 0;
         mPlayState = PlayState.NotPlaying;
         isSeekbarTouching = false;
         updateAllViews();
@@ -840,11 +843,12 @@
      * @param curQuality
      */
     public void setMediaInfo(MediaInfo mediaInfo, String curQuality) {
-        // Both fields are stored before any refresh because updateLargeInfoBar reads both. The
-        // small bar is not refreshed here; it picks up the new duration on the next position or
-        // buffer update.
+        // Both fields are stored before any refresh because updateLargeInfoBar reads both. Both
+        // info bars are refreshed, so the one for the current screen mode shows the new duration
+        // at once instead of waiting for the next position or buffer update.
         mAliyunMediaInfo = mediaInfo;
         mCurrentQuality = curQuality;
+        updateSmallInfoBar();
         updateLargeInfoBar();
         updateTitleView();
         updateChangeQualityBtn();
